The keyboard-hiding step at the start of onFragmentVisible is hard to read. It casts the context to an Activity and asks for the current focus three times in one condition and call. It should read as one clear step, with the same behaviour as today.

Today onFragmentVisible does two jobs inline. It hides the soft keyboard and then calls lazyLoadData. The keyboard part checks mContext for null and fetches the InputMethodManager. It then evaluates ((Activity) mContext).getCurrentFocus() three separate times: once for the null check, once for the window-token null check, and once more to pass the token to hideSoftInputFromWindow. The repeated cast and lookup make the condition long and hard to scan. The nested if inside the mContext check also hides the fact that this is one "hide keyboard if possible" step in front of the data load.

I plan to move the keyboard logic into a private helper. It returns early when mContext is null, looks up the focused View once, and then applies the same three conditions: imm.isActive(), focus not null, and window token not null. onFragmentVisible then reads as two calls: hide the keyboard, then lazyLoadData. Holding the focused view in a local needs android.view.View, so an import is part of the change. I keep the helper private rather than protected. This class is a base for many fragments, so widening its API is a separate decision. Subclasses that override onFragmentVisible and call super get exactly what they get now.

Behaviour stays the same in every case. If mContext is null, which is the case before onCreate as the comment there notes, the keyboard step is skipped and lazyLoadData still runs. Say a focused EditText with a window token is present and an input method is active. Both old and new code call hideSoftInputFromWindow with that token and HIDE_NOT_ALWAYS. If nothing has focus, the old code stops at the second operand and the new code stops at focused != null, so neither calls hideSoftInputFromWindow. The only difference is that getCurrentFocus runs once instead of up to three times. On the main thread this cannot change the outcome.

A test should check two things. lazyLoadData is still invoked on every visible transition, even with a null mContext. The keyboard is hidden only when a focused view with a token exists.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -57,13 +58,20 @@
 
     /* fragment 任何显示到不可以之间的转换都会引入fragment的可见与不可见的变化 */
     public void onFragmentVisible() {
-        if (mContext != null) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive() && ((Activity) mContext).getCurrentFocus() != null && ((Activity) mContext).getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        hideSoftKeyboard();
+        lazyLoadData();
+    }
+
+    /** Hides the soft keyboard when an input method is active and a view of the host activity has focus. */
+    private void hideSoftKeyboard() {
+        if (mContext == null) {
+            return;
         }
-        lazyLoadData();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = ((Activity) mContext).getCurrentFocus();
+        if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public void onFragmentInvisible() {
